A get_records request that filters by date does not reliably get the 403 "Wrong parameters : ERROR in date" answer when its date is unusable. Month 00, a year made of letters, a date with a trailing dash and a text with three dates are all accepted. A month made of letters fails with an unrelated number-format exception, and a request with no date at all runs with null dates. All of these should be refused with that same 403. Well-formed single dates and two-date ranges must keep working, so clients can trust the records they get back.

The date filters depend on checkDate to decide whether the text under PARAM_JSON_FILTER_VAL_DATE is fit for a query. When it says no, the caller gets a LytException with code 403. When it says yes, the text is split and used. So every shape that checkDate misjudges either turns into a query on a meaningless date or surfaces as a different kind of failure, and both are harder for a client to understand than a plain refusal.

The single-date test checks lengths and then calls Integer.valueOf on the month and day. The month's lower bound is `< 0`, which two characters taken from between dashes can never meet, so 2014-00-10 passes: three pieces, the right lengths, month 0 and day 10. The year is only measured, so abcd-05-10 passes too. For 2014-ab-10 the length is fine, but Integer.valueOf throws NumberFormatException. The surrounding catch handles only JSONException, so that exception escapes in place of the intended 403.

There is a quieter gap in the use of split. Java drops trailing empty strings, so 2014-05-10- still yields three pieces and is accepted with its extra dash. The same long condition is written out three times, once for a single date and once for each end of a range, so every one of these faults exists three times. I would rather state the rule once, in a small helper, than repair three copies and hope they stay equal.

For the rule itself I match the whole text against four digits, a dash, two digits, a dash and two digits before parsing anything. That settles the letters, the stray dash and signs such as +5 together, and it means the later Integer.parseInt calls only ever see two digits. Catching NumberFormatException around the present condition would cure only the escaping exception and leave the bad year and trailing dash accepted. After the match, the month must be 1 to 12 and the day 1 to 31.

I deliberately do not compare the day with the length of the month. 2014-02-31 passes today, and a client may well use day 31 as a convenient end for any month's range. Refusing it would break a request that has worked so far, so a strict calendar parse is more than this problem calls for. The helper's comment says so, because otherwise the next reader may take it for an oversight.

The number of dates needs its own answer. checkDate handles one part and two parts, but with three it enters neither branch and reaches `valid = true`. So 2014-01-01/2014-02-01/2014-03-01 is accepted under either date filter without any part being examined, and even a/b/c gets through. With the new check for more than two parts, both give false. The existing one-part and two-part branches keep their filter checks, so a single date under FILTER_TWO_DATES is still refused.

The missing date is the other half of the same fault. When getString throws JSONException, the empty catch swallows it and the request carries on with null dates, although the client asked for a particular day or range. I throw the 403 from that catch with the same text as a malformed date, so a client has one failure to handle. The mobile interface takes a filter and a criteria string together, so a date filter with null criteria is the likely way to reach this, and such a caller will now be refused. A request for all records never enters this branch, so it needs no date.

A test should pin 2014-05-10 under FILTER_DATE and 2014-01-01/2014-02-01 under FILTER_TWO_DATES as accepted, along with 2014-02-31. It should expect code 403 for 2014-00-10, abcd-05-10, 2014-ab-10, 2014-05-10-, the three-date text and a date filter with no date key. It is worth placing a bad value in the second half of a range as well, since both ends must obey the same rule. How the database controller treats null dates still has to be checked, but only out of interest, because this path no longer hands it any.

@@ -324,12 +324,12 @@
 	        if (eFilter != null) {
 	            if (eFilter != EGetRecordsFilter.FILTER_ALL) {
 		            try {
-		            	// If the date key is missing, the catch below ignores it and the query
-		            	// runs with null dates.
+		            	// If the date key is missing, the catch below refuses the request, since
+		            	// these filters mean nothing without a date.
 		            	String date= jsonParam.getString(PARAM_JSON_FILTER_VAL_DATE);
 
-	                    // The LytException with code 403 is not a JSONException, so it passes the
-	                    // catch below and reaches the caller.
+	                    // Malformed text gets the same code 403 as a missing date. LytException is
+	                    // not a JSONException, so it passes the catch below and reaches the caller.
 	                    if(!checkDate(date, eFilter))
 	                        throw new LytException(403, "Wrong parameters : ERROR in date");
 	                    else{
@@ -346,6 +346,7 @@
 	                    	}
 	                    }
 			        }catch (JSONException ex) {
+			        	throw new LytException(403, "Wrong parameters : ERROR in date");
 			        }
 	            }
 		            
@@ -367,10 +368,9 @@
 
 	/**
 	 * True when the '/'-separated text has the shape the filter expects: one yyyy-mm-dd value for
-	 * FILTER_DATE or two for FILTER_TWO_DATES. Each value needs a four-character year, a two-digit
-	 * month from 00 to 12 and a two-digit day from 01 to 31, so a month of 13 or a one-digit day
-	 * gives false. One part with FILTER_TWO_DATES, or two parts with FILTER_DATE, also gives
-	 * false.
+	 * FILTER_DATE or two for FILTER_TWO_DATES, each of them accepted by checkSingleDate. One part
+	 * with FILTER_TWO_DATES, two parts with FILTER_DATE, or more than two parts with either filter
+	 * gives false.
 	 */
 	private boolean checkDate(String date, EGetRecordsFilter eFilter) {
         boolean valid = false;
@@ -385,24 +385,38 @@
             if( eFilter != EGetRecordsFilter.FILTER_DATE )
                 return valid;
             // NON E' IN FORMATO aaaa-mm-dd
-            String[] splitter = dates[0].split("-");
-            if( splitter.length != 3 || splitter[0].length() != 4 || splitter[1].length() != 2 || Integer.valueOf(splitter[1]) > 12 || Integer.valueOf(splitter[1]) < 0 || splitter[2].length() != 2 || Integer.valueOf(splitter[2]) > 31 || Integer.valueOf(splitter[2]) < 1)
+            if( !checkSingleDate(dates[0]) )
                 return valid;
         }
         // DUE CAMPI
         if( dates.length == 2 ) {
             if( eFilter != EGetRecordsFilter.FILTER_TWO_DATES )
                 return valid;
-            String[] splitter = dates[0].split("-");
-            if( splitter.length != 3 || splitter[0].length() != 4 || splitter[1].length() != 2 || Integer.valueOf(splitter[1]) > 12 || Integer.valueOf(splitter[1]) < 0 || splitter[2].length() != 2 || Integer.valueOf(splitter[2]) > 31 || Integer.valueOf(splitter[2]) < 1)
+            if( !checkSingleDate(dates[0]) || !checkSingleDate(dates[1]) )
                 return valid;
-            splitter = dates[1].split("-");
-            if( splitter.length != 3 || splitter[0].length() != 4 || splitter[1].length() != 2 || Integer.valueOf(splitter[1]) > 12 || Integer.valueOf(splitter[1]) < 0 || splitter[2].length() != 2 || Integer.valueOf(splitter[2]) > 31 || Integer.valueOf(splitter[2]) < 1)
-                return valid;
-        }
+        }
+        // TROPPI CAMPI
+        if( dates.length > 2 )
+            return valid;
 
         valid = true;
 
         return valid;
     }
+
+    /**
+     * True when the text is exactly one yyyy-mm-dd value made of digits, with a month from 01 to
+     * 12 and a day from 01 to 31. The day is not compared with the length of the month, so
+     * 2014-02-31 is accepted and can close a range.
+     */
+    private boolean checkSingleDate(String date) {
+        if( !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") )
+            return false;
+
+        String[] splitter = date.split("-");
+        int month = Integer.parseInt(splitter[1]);
+        int day = Integer.parseInt(splitter[2]);
+
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
